The policyholder and insured lines in the policy list spell out the "暂无" fallback text twice. They also use a five-line if/else only to pick one of two insured-party labels. Simplify this so the fallback is defined once and the choice reads at a glance. The rows must display exactly the same texts.

Today bindData starts touBaoRen and beiBaoRen at the same literal "暂无", written out once for each variable. Inside the try block, an if/else on baodan.insuredParty==1 assigns beiBaoRen either "发货方" or "承运方". Both branches only set the same variable. Having the fallback text in two places means a wording change could update one party's default and miss the other. The if/else also takes five lines to express a single two-way choice.

I will define the fallback once, as a private static final String near the top of the adapter, and initialise both variables from it. The if/else becomes one conditional expression assigned to beiBaoRen. I considered moving the whole party resolution into its own helper method. That would either keep the shared try/catch, which only moves the code around, or split it into two guarded helpers. Splitting changes one edge case: today, if reading insuredParty throws, touBaoRen also keeps its default because the policyHolderInfo check comes later in the same try. Keeping the single try block in place, in the same order, avoids that difference.

Order and exception behaviour must stay the same. The conditional still evaluates baodan.insuredParty==1 first, inside the try. If insuredParty is a boxed value that is null, the unboxing probably still throws there. The catch then still leaves both parties at the fallback text. The comments above the block stay true: both parties still start from the same "none" text, and 1 versus any other value still picks shipper versus carrier. The policyHolderInfo check and the setText calls stay unchanged, so the rendered strings are the same. A test should pin the insured label for 1 and for another value, and the fallback for an empty policyHolderInfo.

For example, a record with insuredParty 1 and an empty policyHolderInfo shows "投保人:暂无" and "被保人:发货方", both now and afterwards. A record with insuredParty 2 and policyHolderInfo "某公司" shows "投保人:某公司" and "被保人:承运方" in both versions.

@@ -29,6 +29,9 @@
 
 public class BaoDanAdapter extends BaseAdapter<BaoDanAdapter.VHolder, BaoDan.ResultBean.RecordsBean,
         BaoDanPresenter> {
+    // Shown for a party that the record does not name.
+    private static final String NO_PARTY_TEXT="暂无";
+
     public BaoDanAdapter(Context context, BaoDanPresenter presenter) {
         super(context, presenter);
     }
@@ -57,16 +60,12 @@
                 holder.tv_huoming.setText("货名："+baodan.goodsName);
                 // Both parties start at a fixed "none" text, and that default remains if reading
                 // the fields below throws.
-                String touBaoRen="暂无";
-                String beiBaoRen="暂无";
+                String touBaoRen=NO_PARTY_TEXT;
+                String beiBaoRen=NO_PARTY_TEXT;
                 try {
                     // An insuredParty of 1 shows the shipper side as insured; any other value,
                     // e.g. 0 or 2, shows the carrier side.
-                    if (baodan.insuredParty==1){
-                        beiBaoRen="发货方";
-                    }else {
-                        beiBaoRen="承运方";
-                    }
+                    beiBaoRen=baodan.insuredParty==1?"发货方":"承运方";
                     // An empty policyHolderInfo keeps the default, so the row never shows a blank
                     // policyholder.
                     if(!StringUtil.isEmpty(baodan.policyHolderInfo)){
